This loader can fetch the contents text of only one attachment per request. A screen that needs the texts of several attachments of the same group has to start a thread and a SOAP call for each, then work out when the last has answered.

Let a caller ask for several attachment ids at once, get one finished message, and read each text by its id. An id with no row should read as null, and an empty list should finish successfully without a server call. With several ids, the existing getter returns the last row's text. Single-id callers must see no difference.

The loader takes one attachment id in its constructor and turns it into one select against IFN_Groups_Attach. The id ends up in strWhere, the page size is fixed at "1", and whatever comes back lands in the single field strNr. Everything about the request and the result assumes one id, so a caller that wants three texts needs three objects, three threads and three round trips, and has to count three finished messages.

Most of what a combined request needs is already there. The select asks for "id,contents", so each row should carry the id that says which attachment its text belongs to, but the loop reads only contents. It also walks over every row and writes each one into strNr, so if several rows ever came back, all but the last would be thrown away. The need is to widen the filter and stop discarding the id.

Take group ids 2 and 9 and attachment 15. Today the table expression is IFN_Groups_Attach(2,9), the size is "1" and the filter is "and id=15". Under the new lines a one-element array gives exactly the same three strings, because getWhere keeps the equality form when Ifjids has length 1 and the size is the length of the array. I want that request identical, not merely equivalent, since the service is the part I can least afford to surprise.

Now take 15 and 16. Today that means two objects, each sending its own request with size "1". With the new constructor it is one object, size "2" and filter "and id in (15,16)". If the rows are 15 with "a" and 16 with "b", in that order, getstrNr(15) gives "a", getstrNr(16) gives "b", and getstrNr() without an argument gives "b", following the same last-row rule that the loop has now.

The page size has to move together with the filter. If I widened only strWhere and left the size at "1", page 1 would probably hold a single row and the other ids would silently look as if they had no text. Deriving the size from the number of ids keeps the two in step. Repeated ids do no harm: 15 twice asks for up to two rows, gets one, and the map holds one entry.

I considered keeping the class as it is and wrapping several loaders in a helper that counts their messages. That would leave one round trip per attachment and add bookkeeping for partial failures, where some loaders report 99 and others do not. One request gives one outcome: either the message with the caller's Index or the failure message. I also considered passing all the texts inside the Message, but callers here learn that the data is ready and then ask the object for it, so a getter by id fits the existing habit better.

The existing constructor stays and delegates to the one that takes an array, so there is a single path through the class. The attachment screen passes an Integer made from a string as the first argument; that still unboxes to int and cannot match int[], so the call resolves as before. The same screen puts the result of getstrNr() into an intent, and for one id that getter returns the same text as now.

Reading the id column deserves some care. If I called getInt("id") for every request, a row whose id were missing or not numeric would turn a single load that succeeds today into a JSONException. With one requested id the filter has already settled whose row it is, so I store the text under that id without looking at the column. Only when there are several ids do I need the column to tell rows apart, and there a row without a usable id is a real failure that belongs with the other JSON errors.

An empty array needs its own answer. The filter would become "and id in ()", which a database will most likely reject, and the caller asked for nothing anyway. So run sends the normal finished message at once and returns before building the request. Every getter then returns null, which is the truth. Throwing from the constructor would be stricter, but a group without attachments is an ordinary state and callers would only have to guard against it themselves.

The new constructor clones the array, because the thread reads it later, after start, and the caller may reuse or change its own array in the meantime. On the result side I fill a local map in the loop and assign NrMap only after all rows have been read. If the second of two rows is malformed, no half-filled set is available by id. The no-argument getter can still hold the first row's text in that case, since strNr is written row by row as it is today, but the message then says the load failed. An id without a row gives null from the new getter, just as strNr stays null when no row is found.

What I cannot settle from the code is how the service treats the filter. The value starts with "and" and reads like a condition appended to a where clause, so "id in (...)" should probably work, but it still has to be checked against the real service. The same goes for an upper limit on the page size. If there is one, ids beyond it would come back as null, so I would try a request with a realistic number of attachments before a screen depends on it.

A test should pin the request strings first: size "1" and "and id=15" for a single id through either constructor, size "2" and "and id in (15,16)" for two. Next it should feed in two rows and check both texts by id, the null for an id that has no row, and the last-row result of getstrNr(). Finally, an empty array should yield one message carrying Index and no transport call. The comments that speak of one record and of a single-id filter stop being true, so I bring them into line as well.

@@ -1,9 +1,9 @@
 /*
- * Loads the contents text of one attachment record on a worker thread through the SOAP select
- * operation and hands the result to the caller in a Handler message. The constructor takes the
- * attachment id plus two ids for the table expression IFN_Groups_Attach. After start(), a message
- * whose what equals Index means getstrNr() is ready, while what=99 reports a transport, XML or
- * JSON failure.
+ * Loads the contents text of one or several attachment records on a worker thread through one call
+ * of the SOAP select operation and hands the result to the caller in a Handler message. The
+ * constructors take the attachment id or ids plus two ids for the table expression
+ * IFN_Groups_Attach. After start(), a message whose what equals Index means getstrNr() and
+ * getstrNr(id) are ready, while what=99 reports a transport, XML or JSON failure.
  */
 package com.valroro.yd;
 
@@ -12,6 +12,8 @@
 import android.os.Message;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,7 +28,9 @@
 
 	private int Igxid;
 	private int Igid;
-	private int Ifjid;
+	private int[] Ifjids;
+	// Contents text of every loaded row, by attachment id.
+	private Map<Integer, String> NrMap = new HashMap<Integer, String>();
 	private Context Con;
 	private String strUrl;
 	private String strNr;
@@ -36,39 +40,77 @@
 
 	public Data_RyGl_GetRwFjNr(int xfjid, int xgxid, int xgid,
 			Handler tHandler, int Index) {
+		this(new int[] { xfjid }, xgxid, xgid, tHandler, Index);
+	}
+
+	/**
+	 * Loads several attachments of the same group with one request and one message. An empty array
+	 * reports success without calling the server.
+	 */
+	public Data_RyGl_GetRwFjNr(int[] xfjids, int xgxid, int xgid,
+			Handler tHandler, int Index) {
 		mHandler = tHandler;
 		xindex = Index;
-		Ifjid = xfjid;
+		Ifjids = xfjids.clone();
 		Igxid = xgxid;
 		Igid = xgid;
 	}
 
 	/**
 	 * Null until run() finds a row. It stays null when the rows array is empty, even though the
-	 * success message is still sent.
+	 * success message is still sent. When several ids were requested, this is the text of the last
+	 * row; use getstrNr(int) to tell them apart.
 	 */
 	public String getstrNr() {
 		return strNr;
 	}
 
+	/**
+	 * The contents text of one requested attachment, or null when no row came back for that id.
+	 */
+	public String getstrNr(int xfjid) {
+		return NrMap.get(xfjid);
+	}
+
+	// One id gives "and id=15", several give "and id in (15,16)".
+	private String getWhere() {
+		if (Ifjids.length == 1) {
+			return "and id=" + String.valueOf(Ifjids[0]);
+		}
+		StringBuilder where = new StringBuilder("and id in (");
+		for (int i = 0; i < Ifjids.length; i++) {
+			if (i > 0) {
+				where.append(",");
+			}
+			where.append(Ifjids[i]);
+		}
+		return where.append(")").toString();
+	}
+
 	@Override
 	public void run() {
 		super.run();
+		// Nothing was asked for, and an empty id list would not make a valid filter.
+		if (Ifjids.length == 0) {
+			Message msg = new Message();
+			msg.what = xindex;
+			mHandler.sendMessage(msg);
+			return;
+		}
 		/**
 		 **************** 连接WebService 查询数据 ****************
 		 */
 		String strSop = "HYT_JYAC/TY_Select_Sport";
 		SoapObject rpc = new SoapObject("HYT_JYAC", "TY_Select_Sport");
-		// For example, Igxid=2 and Igid=9 give IFN_Groups_Attach(2,9), and Ifjid=15 gives the
-		// filter "and id=15".
+		// For example, Igxid=2 and Igid=9 give IFN_Groups_Attach(2,9).
 		rpc.addProperty("tabName", "IFN_Groups_Attach(" + String.valueOf(Igxid)
 				+ "," + String.valueOf(Igid) + ")");
 		rpc.addProperty("zd", "id,contents");
 		rpc.addProperty("px", "id");
-		// A page size of 1 matches the single-id filter set below.
-		rpc.addProperty("size", "1");
+		// The page size matches the number of ids in the filter set below.
+		rpc.addProperty("size", String.valueOf(Ifjids.length));
 		rpc.addProperty("page", "1");
-		rpc.addProperty("strWhere", "and id=" + String.valueOf(Ifjid));
+		rpc.addProperty("strWhere", getWhere());
 		rpc.addProperty("getcount", "false");
 		rpc.addProperty("order", "false");
 		rpc.addProperty("key", "YOUR_SERVICE_KEY");
@@ -86,11 +128,17 @@
 			JSONObject json = new JSONObject(str);
 			int xCount = json.length();
 			JSONArray nameList = json.getJSONArray("rows");
-			// If more than one row comes back, each one overwrites strNr, so the last one wins.
+			// If more than one row comes back, each one overwrites strNr, so the last one wins
+			// there, while xMap keeps the text of every id.
+			Map<Integer, String> xMap = new HashMap<Integer, String>();
 			for (int i = 0; i < nameList.length(); i++) {
 				JSONObject obj = nameList.getJSONObject(i);
 				strNr = obj.getString("contents").toString();
+				// The filter already settles a single id; only several need the id column.
+				int xid = Ifjids.length == 1 ? Ifjids[0] : obj.getInt("id");
+				xMap.put(xid, strNr);
 			}
+			NrMap = xMap;
 
 			Message msg = new Message();
 			msg.what = xindex;
